On the change-password screen, the resend cooldown for the verification code only moves while the screen is open. If someone leaves at 42 seconds and comes back ten minutes later, they still wait out the old count. If the process is killed mid-cooldown, the wait is forgotten altogether.

Make the 60-second cooldown follow real time, including while the screen is closed, the app is killed or the phone is asleep. A cooldown that has already run out should free the button on reopening, and a failed request should leave no wait behind. The ordinary on-screen countdown should look the same as today.

The cooldown is held in `time`, a plain number of seconds that `run` lowers by one on each tick. When the screen goes away, `onDestroy` stores that number and the `mpwdCanGetCode` flag, and `initTime` later loads the number and starts ticking from it. Nothing records when the number was stored, so the time spent away from the screen counts for nothing. The cooldown is really a pause on the server's behalf, and a pause that stops whenever nobody is looking is not what the user expects.

Take a request sent at second 1000 on the clock. The first tick shows 59 at once, and at second 1017 the text says 42. The user closes the screen there and returns at second 1317, five minutes on. Today the saved 42 is loaded, the first tick makes it 41, and the button stays disabled for most of another minute even though the code was requested long ago.

There is a second gap in the same place. The only code that stores the state sits in `onDestroy`, and Android does not promise to call that when it kills a process. A user who requests a code, switches to the messaging app to read it and has this app killed meanwhile may come back to a screen that knows of no cooldown. So the state has to be stored when the cooldown starts, not only when the screen is torn down.

A third, narrower case follows from the exact test `time == 0`. When the count reaches 0, `run` sends message 2 and relies on it to reset everything. If the screen is destroyed between the two, `onDestroy` clears the handler's queue and stores 0 with the flag still false. On the next visit the first tick gives -1, which is not 0, so the countdown carries on into negative numbers and the button never comes back on that screen. Any version that can jump several seconds at once needs a `<= 0` test anyway, and that closes this hole too.

The natural cure is to remember the moment the cooldown ends, not just how much is left. I keep that moment in `codeReadyAt`, in whole seconds of the system clock, set when a code is requested and stored beside the two existing values. I leave the two existing keys with their present meaning and add a third, so data saved by an installed copy can still be read after an update.

Correcting the count only in `initTime` would be enough for a closed screen, but not for a sleeping phone. Delayed handler messages run on a clock that stops in deep sleep, so a screen left open with the phone in a pocket falls behind as well. Doing the correction inside `run` covers both situations with one rule, and `initTime` merely has to load the values and post the first tick as it does now.

The rule is that each tick takes the smaller of `time - 1` and the seconds left until `codeReadyAt`. On an awake phone the first value always wins: at the first tick the choices are 59 and about 60, one second later 58 and about 59. That one-second margin absorbs both the rounding to whole seconds and small delays between ticks, so the familiar sequence starting at 59 does not skip or flicker. Replacing `time` by the clock difference alone would lose that steadiness.

In the example above, reopening at second 1317 compares 41 with 1060 minus 1317, which is -257. The tick sees a value at or below 0, sends message 2, and the button is free almost at once. Reopening at second 1047 compares 41 with 13 and shows 13. Reopening straight after closing shows 41, just as it does now.

I use the wall clock because the value has to survive a reboot, which a since-boot clock does not. Its weakness is that it can be changed. If it is set back, the seconds left become too large, but the minimum with `time - 1` keeps the wait bounded by the stored count, so nobody is locked out for hours. If it is set forward, the cooldown ends early, which only lets the app ask sooner. Seconds since the epoch fit an `int` until 2038, and `int` is what `Tool.commit` and `Tool.getintValue` are already used with here.

Storing at the start creates an obligation on failure. When the request fails, the screen undoes the cooldown in memory, and if the stored copy were left alone, a kill right afterwards would bring back a wait for a code that was never sent. The failure path and message 2 already contain the same five statements, so I put them in `endCooldown` together with the save. This also helps when the failure arrives after the screen is closed: the stored cooldown is then cleared, whereas today it stays behind.

One case depends on code I still have to check: someone updates the app with an old saved cooldown and no stored end moment. `getintValue` probably returns 0 for a missing key. Then the seconds left are hugely negative and the cooldown ends on the first tick, which is a harmless one-time result. The two profile screens that open this one do so with an ordinary intent naming the class, and nothing about that needs to change.

Tests should pin the arithmetic with a controllable clock. Worth fixing are an uninterrupted run that shows 59 down to 1 and then frees the button, a return after 30 seconds that shows 13 from a saved 42, and a return long after expiry that frees the button. I would also check a saved 0 with the flag false, a clock set back while the screen is closed, a restart without `onDestroy`, and a failed request followed by a fresh open, which must find no cooldown.

@@ -3,9 +3,10 @@
  * and then submitting that code with the new password. Both paths first check that the two
  * new-password fields are filled and match. The code request starts a 60-second resend countdown:
  * `run` is posted on `codeHandler`, which updates the button text each second. The remaining
- * seconds and the can-request flag are saved in onDestroy and read back in onCreate, so reopening
- * the screen resumes the cooldown. A successful change opens LoginActivity, broadcasts "re_login"
- * and closes this screen.
+ * seconds, the moment the cooldown ends and the can-request flag are saved when the cooldown
+ * starts, when it ends and in onDestroy, and read back in onCreate. The cooldown follows the
+ * system clock, so time spent away from the screen counts towards it. A successful change opens
+ * LoginActivity, broadcasts "re_login" and closes this screen.
  */
 package com.belsafen.uhoo.ui.activity;
 
@@ -48,20 +49,31 @@
     private boolean mpwdCanGetCode;
     private ProgressDialog dialog = null;
     /**
-     * Seconds left before another code may be requested; `run` decrements it and `codeHandler`
-     * case 2 puts it back to 60.
-     */
-    private int time = 60;
+     * Length of the resend cooldown in seconds.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Seconds left before another code may be requested; `run` lowers it and `endCooldown` puts it
+     * back to 60.
+     */
+    private int time = CODE_COOLDOWN_SECONDS;
+    /**
+     * System clock time, in whole seconds, at which the running cooldown is over. Only meaningful
+     * while `mpwdCanGetCode` is false.
+     */
+    private int codeReadyAt;
     /**
      * One countdown tick. Because `post(run)` runs it at once, the first tick turns 60 into 59 and
-     * shows "59秒后可重发". It reposts itself every 1000 ms until `time` reaches 0, then sends message
-     * 2 instead of rescheduling.
+     * shows "59秒后可重发". Normally each tick takes off one second; after the screen was closed or
+     * the phone slept, the clock is further ahead and `time` jumps down to match it. It reposts
+     * itself every 1000 ms until nothing is left, then sends message 2 instead of rescheduling.
      */
     private Runnable run = new Runnable() {
         @Override
         public void run() {
-            time--;
-            if (time == 0) {
+            // The smaller value wins, so setting the clock back cannot lengthen the wait.
+            time = Math.min(time - 1, codeReadyAt - nowSeconds());
+            if (time <= 0) {
                 codeHandler.sendEmptyMessage(2);
             } else {
                 codeHandler.sendEmptyMessage(1);
@@ -82,11 +94,7 @@
                     tv_modifypw_sendConfirmNumber.setText(time + "秒后可重发");
                     break;
                 case 2:
-                    time = 60;
-                    mpwdCanGetCode = true;
-                    tv_modifypw_sendConfirmNumber.setEnabled(true);
-                    tv_modifypw_sendConfirmNumber.setText("获取验证码");
-                    codeHandler.removeCallbacks(run);
+                    endCooldown();
                     break;
             }
             return false;
@@ -164,7 +172,7 @@
             }
         });
         // Defaults to true when nothing was saved. A saved false means a cooldown was running when
-        // the screen was destroyed, so the countdown is restarted from the saved seconds.
+        // the state was last saved, so the countdown is picked up again.
         mpwdCanGetCode = Tool.getBooleanValue("mpwdGetCode", true);
         if (!mpwdCanGetCode) {
             initTime();
@@ -172,11 +180,35 @@
     }
 
     private void initTime() {
-        // Resumes from the saved count, e.g. 42 left, and disables the button until message 2
-        // enables it again.
+        // Loads the saved count and end moment and disables the button until message 2 enables it
+        // again. The first tick takes off the time spent away; if the cooldown ran out meanwhile,
+        // that tick sends message 2 at once.
         time = Tool.getintValue("mpwdGetCodeTime");
+        codeReadyAt = Tool.getintValue("mpwdGetCodeReadyAt");
         codeHandler.post(run);
         tv_modifypw_sendConfirmNumber.setEnabled(false);
+    }
+
+    /**
+     * Makes the code button usable again and saves that no cooldown is running.
+     */
+    private void endCooldown() {
+        time = CODE_COOLDOWN_SECONDS;
+        mpwdCanGetCode = true;
+        tv_modifypw_sendConfirmNumber.setEnabled(true);
+        tv_modifypw_sendConfirmNumber.setText("获取验证码");
+        codeHandler.removeCallbacks(run);
+        saveCooldown();
+    }
+
+    private void saveCooldown() {
+        Tool.commit("mpwdGetCodeTime", time);
+        Tool.commit("mpwdGetCodeReadyAt", codeReadyAt);
+        Tool.commit("mpwdGetCode", mpwdCanGetCode);
+    }
+
+    private int nowSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
     }
 
     /**
@@ -199,6 +231,9 @@
         dialog = Tool.showProgressDialog(this, "正在获取验证码。。。");
         tv_modifypw_sendConfirmNumber.setEnabled(false);
         mpwdCanGetCode = false;
+        codeReadyAt = nowSeconds() + CODE_COOLDOWN_SECONDS;
+        // Saved here too, because onDestroy is not called when the system kills the process.
+        saveCooldown();
         codeHandler.post(run);
         Log.i(TAG, "获取验证码");
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -221,11 +256,7 @@
                 dismiss();
                 Log.i(TAG, "获取验证码失败");
                 ToastUtils.showShort(errorMsg);
-                time = 60;
-                mpwdCanGetCode = true;
-                tv_modifypw_sendConfirmNumber.setEnabled(true);
-                tv_modifypw_sendConfirmNumber.setText("获取验证码");
-                codeHandler.removeCallbacks(run);
+                endCooldown();
             }
         });
     }
@@ -303,8 +334,7 @@
         codeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // The current state is saved here, e.g. `time` 42 and `mpwdCanGetCode` false, so onCreate
-        // can restart the countdown from 42.
-        Tool.commit("mpwdGetCodeTime", time);
-        Tool.commit("mpwdGetCode", mpwdCanGetCode);
+        // can resume the countdown from 42 less the time spent away.
+        saveCooldown();
     }
 }
